When an admin saves a bill form that is not complete, the only response is a red message. It does not say which recipient or which of that recipient's invoices is at fault, so with many recipients the admin has to open them one by one. A refused save should show the message and also take the admin to the place to mend: the faulty recipient and invoice, starting with the recipient on display, or the add button, last date or months. A recipient whose invoice list is empty should be refused too, as one with no list already is. Message texts and check order stay.

The save check sits in onOptionsItemSelected as a ladder of nested conditions. It looks at the recipients in mRecipientsAdapter.mData, then at the date in mDatePickerDialog.mDate, then at prevSelectedMonth, and each failing step calls showSnack with a red message. The two invoice checks use any, which answers only yes or no. The recipient and the invoice that made the answer true are known for a moment inside the lambda and then thrown away, and that is the cause of the vague refusal.

There is also a gap in those two conditions. When invoices is null, the let is skipped and the elvis operator yields true, so the save is refused. When invoices is an empty list, any on it yields false in both conditions, so the recipient counts as fine. addRecipients produces exactly that state: a recipient whose recipientSetting is null falls into the null branch and keeps an empty invoiceList. Such a recipient contributes nothing to a bill, so I want it treated like the null case.

The core of the solution is to separate finding a problem from reacting to it. A small sealed class, FormProblem, has one subtype per kind of fault, each with its message resource. The faulty-invoice subtype also carries the recipient and the page. findFormProblem returns the first problem or null, showFormProblem reacts to it, and saveForm runs only when nothing is wrong. The menu handler becomes a short choice between the last two and still returns the super result.

I consider keeping the ladder and adding a jump to each branch. That means replacing any with a search in two places and repeating the empty-list rule in both. One helper, findFaultyInvoice, takes the message and a predicate, so the walk over recipients and invoices exists once. I also think about putting the recipient's name in the message, but that needs new message text, and it still leaves the admin to find the recipient by hand. Showing the invoice itself is more direct.

The order of the checks has to survive. Today every recipient is checked for missing rows before any recipient is checked for rows whose quantities are all zero, and the date comes before the month. I keep this by running findFaultyInvoice twice, once per predicate, and only then looking at the date and the month. An admin with several faults therefore gets the same first message as before, with the empty-list case as the only exception.

Within one check, the search order now matters because the result is shown. If the recipient on display is faulty, jumping to another one is irritating. So recipientsInCheckOrder puts the chosen recipients first, matched by dni as the file already does elsewhere. sortedByDescending is stable, so the others keep their list order. This affects only which fault is shown, never whether one exists.

Take recipient A with one invoice whose rows have quantity one, and recipient B with two invoices, the second of which has no rows. A is on display, and the admin saves. Under the present conditions the first any is true, the message for invoice_tracking_must_have_invoces appears, and A stays on display. Under the new code A gives indexOfFirst equal to -1 and is passed over, while B gives 1. The problem then carries B and page 1, so B becomes the chosen recipient and its second page is shown with the same message.

Now take a single recipient whose invoices is an empty list, with a date and a month selected. At present both any calls return false, the date and month checks pass, and saveInvoice is called with a recipient that has nothing to invoice. With the new code isNullOrEmpty is true, so the page is FIRST_PAGE and the save is refused with the missing-invoices message. The pager for that recipient is empty. Asking a RecyclerView to go to position 0 when it has no items is harmless, because the layout manager discards a pending position outside its item count.

Showing an invoice builds on calls the fragment already makes. mRecipientsAdapter.setData takes the list and the chosen recipients, which is how the clear-all path restores its selection. I pass a copy of mData, since the adapter may well clear its own list while filling it. I don't assume that setData reports the selection back, so showInvoice also calls invoiceTrackingRecipientChooseSelectedChanged itself. If the adapter does report it, the same data is set twice, which does no damage.

The pager needs some care, because the radio group and the scroll listener drive each other. If a fling is still running when the save is refused, its idle event would check the button for the old position. So showInvoice calls stopScroll before anything else. It then checks the button for the page, which may start a smooth scroll through the group's listener, and calls scrollToPosition last. RecyclerView.scrollToPosition stops any running scroll before moving, so the jump has the final word.

The page-to-button mapping already exists inside the scroll listener as a when over 0 and 1. The jump needs the same mapping, so I move it to checkPageButton and let both use it. FIRST_PAGE and SECOND_PAGE name the two positions, and the radio listener uses them as well, so all three places agree. The comment explaining why scrolling and checking do not loop moves along with the mapping.

For the other faults the target is a plain view: the add button when there are no recipients, datelay when the date is missing, and the first month view when no month is selected. requestRectangleOnScreen asks the view's scrolling parents to reveal it and does nothing if it is already in sight or nothing can scroll. I post the request so that it runs after the views have had a chance to settle. I don't open the date picker automatically, since a dialog would cover the message that explains why it opened.

The all-zero check keeps the message for invoice_tracking_must_choose_recipient, although that name suits the no-recipient case better. Changing it means choosing or writing another text, which is a separate decision. A row whose quantity is null still does not count as zero, because the comparison of null with 0 remains false. The host only creates the fragment through newInstance and calls addRecipients, and neither signature changes.

Tests should pin down the A and B case, including that the second radio button is checked and the message is the same as today. They should cover a faulty recipient on display while an earlier one in the list is also faulty, where the display must not move. A recipient with an empty invoice list must not reach saveInvoice, even with a date and a month set. A complete form must still call saveInvoice once with the month from the tag and the year from the label. How the two adapters redraw after the jump still has to be checked on a device.

@@ -6,8 +6,9 @@
  * Selecting a recipient in the recipients list feeds that recipient's invoices into the horizontal
  * articles pager. The quantity, percentage and add-article dialogs change InvoiceRow objects in
  * place and then refresh the pager. The menu action checks the whole form before calling
- * saveInvoice, and LiveData observers drive the saving dialog and report finished invoices back to
- * the host.
+ * saveInvoice; when the form is not complete it shows a message and takes the admin to the part
+ * that has to be mended. LiveData observers drive the saving dialog and report finished invoices
+ * back to the host.
  */
 package admin.admin.invoice_tracking.screens.create_bill
 
@@ -22,6 +23,7 @@
 import admin.admin.invoice_tracking.screens.create_bill.adapter.InvoiceTrackingCreateBillArticlesOverviewAdapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -108,7 +110,36 @@
     private lateinit var mRecipientsAdapter: InvoiceTrackingCreateBillReceiverAdapter
 
     companion object {
+        /**
+         * Pager positions of the at most two invoices a recipient has. The radio buttons, the
+         * scroll listener and the jump to a faulty invoice all use these.
+         */
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
         fun newInstance() = InvoiceTrackingCreateBillFragment()
+    }
+
+    /**
+     * A reason why the form cannot be saved. message is the string resource shown to the admin,
+     * and the subtype decides which part of the screen is brought forward.
+     */
+    private sealed class FormProblem(val message: Int) {
+        object NoRecipients : FormProblem(R.string.invoice_tracking_must_choose_recipient)
+
+        /**
+         * page is the position of the faulty invoice in the recipient's invoices, which is also its
+         * page in the articles pager.
+         */
+        class FaultyInvoice(
+            message: Int,
+            val recipient: ItRecipientModel,
+            val page: Int,
+        ) : FormProblem(message)
+
+        object NoLastDate : FormProblem(R.string.invoice_tracking_create_bill_date_not_selected)
+
+        object NoMonth : FormProblem(R.string.invoice_tracking_must_choose_month)
     }
 
     /**
@@ -224,59 +255,114 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val recipients = mRecipientsAdapter.mData
-        if (recipients.isNotEmpty()) {
-            if (recipients.any {
-                    it.invoices?.let{ invoice ->
-                        invoice.any { it.invoiceRows.isNullOrEmpty() }
-                    } ?: true
-                }) {
-                mViewModel.snackBar.showSnack(
-                    SnackColor.Red,
-                    getString(R.string.invoice_tracking_must_have_invoces),
-                )
-            } else if (recipients.any {
-                    it.invoices?.let{ invoice ->
-                        invoice.any {
-                            it.invoiceRows?.all { row -> row.quantity?.compareTo(BigDecimal.ZERO) == 0 } ?: true
-                        }
-                    } ?: true
-                }) {
-                mViewModel.snackBar.showSnack(
-                    SnackColor.Red,
-                    getString(R.string.invoice_tracking_must_choose_recipient),
-                )
-            } else {
-                val date = mDatePickerDialog.mDate
-                if (date == null) {
-                    mViewModel.snackBar.showSnack(
-                        SnackColor.Red,
-                        getString(R.string.invoice_tracking_create_bill_date_not_selected),
-                    )
-                } else if (prevSelectedMonth == null) {
-                    mViewModel.snackBar.showSnack(
-                        SnackColor.Red,
-                        getString(R.string.invoice_tracking_must_choose_month),
-                    )
-                } else {
-                    // Month comes from the selected view's tag and year from the year label; both
-                    // are parsed with toInt, so they must be integer text.
-                    mViewModel.saveInvoice(
-                        recipients,
-                        date,
-                        prevSelectedMonth!!.tag.toString().toInt(),
-                        binding.invoiceTrackingCreateBillCalendarYear.text.toString().toInt(),
-                    )
-                }
-            }
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
         } else {
-            mViewModel.snackBar.showSnack(
-                SnackColor.Red,
-                getString(R.string.invoice_tracking_must_choose_recipient),
-            )
+            saveForm()
         }
         // The super result is returned whatever the checks decided.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the first problem that stops a save, or null when the form is complete. All
+     * recipients are checked for missing rows before any is checked for rows without a quantity,
+     * and the date is checked before the month.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if (mRecipientsAdapter.mData.isEmpty()) {
+            return FormProblem.NoRecipients
+        }
+
+        val withoutRows =
+            findFaultyInvoice(R.string.invoice_tracking_must_have_invoces) { invoice ->
+                invoice.invoiceRows.isNullOrEmpty()
+            }
+        if (withoutRows != null) {
+            return withoutRows
+        }
+
+        val withoutQuantity =
+            findFaultyInvoice(R.string.invoice_tracking_must_choose_recipient) { invoice ->
+                invoice.invoiceRows?.all { row -> row.quantity?.compareTo(BigDecimal.ZERO) == 0 } ?: true
+            }
+        if (withoutQuantity != null) {
+            return withoutQuantity
+        }
+
+        if (mDatePickerDialog.mDate == null) {
+            return FormProblem.NoLastDate
+        }
+        if (prevSelectedMonth == null) {
+            return FormProblem.NoMonth
+        }
+        return null
+    }
+
+    /**
+     * Looks for the first invoice that isFaulty accepts. A recipient with no invoices at all is
+     * always faulty, whether its list is null or empty, and is reported with the first page.
+     */
+    private fun findFaultyInvoice(
+        message: Int,
+        isFaulty: (ItInvoiceModel) -> Boolean,
+    ): FormProblem.FaultyInvoice? {
+        for (recipient in recipientsInCheckOrder()) {
+            val invoices = recipient.invoices
+            val page =
+                if (invoices.isNullOrEmpty()) {
+                    FIRST_PAGE
+                } else {
+                    invoices.indexOfFirst(isFaulty)
+                }
+            // indexOfFirst gives -1 when every invoice of this recipient is fine.
+            if (page >= 0) {
+                return FormProblem.FaultyInvoice(message, recipient, page)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the recipient on display first, so that the admin is not moved away from a recipient
+     * that is itself faulty. The sort is stable, so the others keep their list order.
+     */
+    private fun recipientsInCheckOrder(): List<ItRecipientModel> {
+        val chosen = mRecipientsAdapter.chosen
+        return mRecipientsAdapter.mData.sortedByDescending { recipient ->
+            chosen.any { chosenRecipient -> chosenRecipient.dni == recipient.dni }
+        }
+    }
+
+    /**
+     * Shows the message of the problem and brings the part of the form that has to be mended into
+     * view.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        mViewModel.snackBar.showSnack(SnackColor.Red, getString(problem.message))
+        when (problem) {
+            is FormProblem.NoRecipients -> bringIntoView(binding.invoiceTrackingCreateBillRecivierAdd)
+            is FormProblem.FaultyInvoice -> showInvoice(problem.recipient, problem.page)
+            is FormProblem.NoLastDate -> bringIntoView(binding.datelay)
+            is FormProblem.NoMonth -> bringIntoView(months.first())
+        }
+    }
+
+    /**
+     * Runs only after findFormProblem has found nothing, so the date and the month are both set.
+     */
+    private fun saveForm() {
+        val date = mDatePickerDialog.mDate ?: return
+        val month = prevSelectedMonth ?: return
+        // Month comes from the selected view's tag and year from the year label; both are parsed
+        // with toInt, so they must be integer text.
+        mViewModel.saveInvoice(
+            mRecipientsAdapter.mData,
+            date,
+            month.tag.toString().toInt(),
+            binding.invoiceTrackingCreateBillCalendarYear.text.toString().toInt(),
+        )
     }
 
     private fun initObservers() {
@@ -347,15 +433,9 @@
                         dragging = true
                     } else if (dragging) {
                         dragging = false
-                        val position =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Only two pages are mapped, matching the at most two invoices a BOTH
-                        // recipient gets. Checking an id that is already checked does not fire the
-                        // group listener again, so the scroll and radio selection do not loop.
-                        when (position) {
-                            0 -> binding.vhSelectGroup.check(R.id.vh_first)
-                            1 -> binding.vhSelectGroup.check(R.id.vh_second)
-                        }
+                        checkPageButton(
+                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
+                        )
                     }
                 }
             })
@@ -425,9 +505,9 @@
         // opposite way.
         binding.vhSelectGroup.setOnCheckedChangeListener { _, id ->
             if (id == binding.vhFirst.id) {
-                binding.invoiceTrackingCreateBillRecivierArticlesRecyclerView.smoothScrollToPosition(0)
+                binding.invoiceTrackingCreateBillRecivierArticlesRecyclerView.smoothScrollToPosition(FIRST_PAGE)
             } else if (id == binding.vhSecond.id) {
-                binding.invoiceTrackingCreateBillRecivierArticlesRecyclerView.smoothScrollToPosition(1)
+                binding.invoiceTrackingCreateBillRecivierArticlesRecyclerView.smoothScrollToPosition(SECOND_PAGE)
             }
         }
 
@@ -478,8 +558,53 @@
     }
 
     /**
+     * Checks the radio button that belongs to a pager page. Only two pages are mapped, matching the
+     * at most two invoices a BOTH recipient gets. Checking an id that is already checked does not
+     * fire the group listener again, so the scroll and radio selection do not loop.
+     */
+    private fun checkPageButton(page: Int) {
+        when (page) {
+            FIRST_PAGE -> binding.vhSelectGroup.check(R.id.vh_first)
+            SECOND_PAGE -> binding.vhSelectGroup.check(R.id.vh_second)
+        }
+    }
+
+    /**
+     * Makes the recipient the chosen one and opens the given page of its invoices.
+     */
+    private fun showInvoice(recipient: ItRecipientModel, page: Int) {
+        val articlesPager = binding.invoiceTrackingCreateBillRecivierArticlesRecyclerView
+        // A fling that is still running would otherwise end later and check the button of the page
+        // it came from.
+        articlesPager.stopScroll()
+
+        // A copy is passed so that the adapter never fills its list from that same list.
+        val recipients = mRecipientsAdapter.mData.toList()
+        mRecipientsAdapter.setData(recipients, listOf(recipient))
+        invoiceTrackingRecipientChooseSelectedChanged(arrayListOf(recipient))
+        binding.invoiceTrackingCreateBillRecivierRecyclerView.scrollToPosition(recipients.indexOf(recipient))
+
+        // Checking the button may start a smooth scroll; scrollToPosition stops it and jumps
+        // straight to the page, so it has to come last.
+        checkPageButton(page)
+        articlesPager.scrollToPosition(page)
+        bringIntoView(articlesPager)
+    }
+
+    /**
+     * Asks the scrolling parents of the view to reveal all of it. The request is posted so that it
+     * does not run in the middle of the changes that led to it.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
      * selected[0] requires a non-empty list. The group of two radio buttons is shown only for
-     * BOTH, the one setting that produces two invoices.
+     * BOTH, the one setting that produces two invoices. Besides the recipients adapter, showInvoice
+     * calls this to display a faulty recipient.
      */
     override fun invoiceTrackingRecipientChooseSelectedChanged(selected: ArrayList<ItRecipientModel>) {
         mAdapter.setData(selected[0].invoices?: arrayListOf())
@@ -533,7 +658,8 @@
                                                         invoiceRows = articles?.map { InvoiceRow(it.name, it.price, BigDecimal.ONE, BigDecimal("0.5"), it.category?.value, it.iva) }?.toMutableList(),
                                                         objectVersion = articles?.maxOfOrNull { it.objectVersion } ?: 0))
                     }
-                    // A recipient without a setting gets an empty invoice list.
+                    // A recipient without a setting gets an empty invoice list, which the save
+                    // check refuses.
                     null -> {}
                 }
                 itRecipientModel.invoices = invoiceList
